DeliveryInformation finds its selector zone only when that zone is the first entry of zones. If another zone or a null entry comes first, the configured addresses, address label and change-address screen are silently ignored, and the application settings override is used instead. If there are several selector zones, all but the first are ignored.

A selector zone should count wherever it stands. The delivery addresses should cover every selector zone in list order. The label and the change-address intent should come from the first selector zone that supplies one. The override should apply only when zones holds no selector zone.

The cause is one expression in getSelectorZone. It maps every entry of zones with a safe cast to SelectorZone and then calls firstOrNull on the result. The mapped list has the same length as zones and holds null wherever the cast fails, so firstOrNull returns the first element even when that element is null. It does not search for the first successful cast. The comment above the expression says as much: only the first entry of zones is examined.

When the first element is null, the method goes on to ask the application settings for overrideSelectorZone. That fallback makes sense when the delivery data has no selector zone at all. Here it also runs when a selector zone sits in second place, so configuration that arrived with the data loses to an application-wide default. If the override is null as well, the caller is told that there is no selector zone, although one is in the list.

Nothing in this class suggests that the position in zones carries such a meaning. The header comment says that an address is resolved by ordering the non-null zones with ZoneComparator, so that lookup tolerates null entries and does its own ordering. The selector lookup is the odd one out, because a leading null entry is enough to hide everything behind it. Whoever builds the list has no hint that the first position is special.

The smallest repair is to replace the map with a search for the first SelectorZone and leave the rest alone. That fixes a single selector zone that is out of place, but it keeps a second form of the same fault. hasDeliveryAddresses, deliveryAddresses, getDeliveryAddressLabel and getChangeDeliveryAddressIntent all ask one zone. With two selector zones in the list, the addresses of the second would still depend on which zone happens to come first.

I therefore want one private helper, getSelectorZones, that returns every selector zone in list order. It uses filterIsInstance, which drops null entries and ordinary zones in one step. Only when that result is empty does it consult the settings, and listOfNotNull turns a null override into an empty list. The rule for when the override applies then lives in one place, and the queries no longer need to handle a missing zone separately.

getSelectorZone stays public with the same signature and return type, because code elsewhere may well call it. It becomes the first element of the helper's list, or null if the list is empty. When the first entry of zones is a SelectorZone, it returns that same object as it does now. When no entry is one, it returns the override as it does now. Only the case in between changes, and that is the faulty one.

For the addresses, a union is the natural reading. hasDeliveryAddresses becomes true if any selector zone has a non-empty address collection, and deliveryAddresses joins the collections in list order. The two have to change together, otherwise a caller could be told that addresses exist and then receive an empty list. Vendor already uses hasDeliveryAddresses for a check of its own, so an incorrect false there probably hides address selection from the user altogether.

I considered removing duplicates from the joined list and decided against it. The present getter returns whatever the zone holds, including repeated entries, and calling distinct would alter the result even for a single selector zone. It would also depend on how Address defines equality, which still has to be checked. If two zones list the same address, it appears twice, and that is an honest picture of the data.

The label is a single string, so it cannot be joined. I take the first non-null addressLabel in list order, which gives the first selector zone precedence whenever it has a label. A zone with a null label no longer blocks a later zone that does have one. An empty string still counts as a label, as it does today, because the present code passes it straight through and I have no reason to treat it differently.

The change-address intent follows the same principle. At present the method asks the one selector zone and falls back to getDefaultChangeDeliveryAddressIntent if the result is null. The new version loops over the selector zones, returns the first intent that is not null, and reaches the default only when every zone has declined. An early return also means that a later zone is never asked once an earlier one has answered, which matters because each zone is handed the bundle and may write to it.

All the zones receive the same bundle, and so does the default builder. This is how the existing hand-over from the selector zone to the default works, so I keep it. A zone that writes an extra and then returns null would leave that extra for the next one. Copying the bundle for each zone would avoid this, but it would also change what a caller finds in its own bundle afterwards, and that is a separate question from the lookup.

Take zones as a null entry followed by a selector zone with two addresses and the label "City", with an override that returns null. Under the present lines the first mapped element is null, so getSelectorZone returns null, hasDeliveryAddresses gives false, deliveryAddresses is empty and the label is null. Under the new lines the helper returns a list with that one zone. getSelectorZone returns it, hasDeliveryAddresses gives true, deliveryAddresses has two elements and the label is "City".

Now take two selector zones, where the first has no addresses, no label and no intent, and the second has one address, the label "Street" and an intent of its own. Today the answers are false, an empty list, a null label and the default intent, because only the first zone is asked. Afterwards they are true, a list of one address, "Street" and the second zone's intent. getSelectorZone returns the first zone both before and after, so it alone no longer tells the whole story, and its documentation should say so.

Tests should pin down both of these lists, plus an ordinary zone placed before a selector zone. They should also cover the cases that must not move: a sole selector zone in first place gives the same answers as before, an empty list uses the override, and an empty list with a null override gives false, an empty list and a null label. One more check is worthwhile, namely that the settings are not consulted once a selector zone is present, since the cast to OrderingSettings throws if the settings have another type. The header comment also speaks of a single selector zone, so it has to be brought into line.

@@ -2,9 +2,11 @@
  * Describes the delivery side of a distribution as parcelable, serializable data: optional
  * delivery-management settings plus a list of zones. An address is resolved to a zone by ordering
  * the non-null zones with ZoneComparator and taking the first one whose range covers the address;
- * range checks and zone ids build on that lookup. Address-related queries go through a selector
- * zone, which falls back to the application settings override. The change-address intent is asked
- * of the selector zone first and otherwise built from the default CityAddress action.
+ * range checks and zone ids build on that lookup. Address-related queries go through the selector
+ * zones, wherever they stand in the list; only when there are none does the application settings
+ * override take their place. Delivery addresses are collected from all selector zones, while the
+ * address label comes from the first one that has a label. The change-address intent is asked of
+ * the selector zones in list order and otherwise built from the default CityAddress action.
  */
 package com.cyvivex.ordering.common.model
 
@@ -29,12 +31,19 @@
 ) : Parcelable, Serializable {
 
     fun hasDeliveryAddresses(): Boolean {
-        // An empty address list and a missing selector zone both give false.
-        return getSelectorZone()?.deliveryAddresses?.isNotEmpty() ?: false
+        // One selector zone with addresses is enough. Only empty address lists, or no selector
+        // zone at all, give false.
+        return getSelectorZones().any { it.deliveryAddresses?.isNotEmpty() ?: false }
     }
 
+    /**
+     * The addresses of all selector zones, in the order of the zones. An address that is listed
+     * by two zones appears twice.
+     */
     val deliveryAddresses: List<Address>
-        get() = getSelectorZone()?.deliveryAddresses?.toList() ?: emptyList()
+        get() = getSelectorZones().flatMap { selectorZone ->
+            selectorZone.deliveryAddresses?.toList() ?: emptyList()
+        }
 
     /**
      * Zones are sorted even for a null address, but a null address always yields null.
@@ -50,17 +59,13 @@
         }
     }
 
+    /**
+     * Returns the first selector zone, which need not be the first entry of zones, or the override
+     * from the application settings if zones holds none. There may be further selector zones; the
+     * address queries of this class take those into account as well.
+     */
     fun getSelectorZone(): SelectorZone? {
-        // Only the first entry of zones is examined; if it is not a SelectorZone, the override is
-        // used. The settings cast throws if the application settings are not OrderingSettings.
-        var selectorZone = zones.map { it as? SelectorZone }.firstOrNull()
-
-        if (selectorZone == null) {
-            selectorZone =
-                (FansOrdering.getApplicationSettings() as OrderingSettings<*>).overrideSelectorZone()
-        }
-
-        return selectorZone
+        return getSelectorZones().firstOrNull()
     }
 
     fun getZoneId(address: Address): String? {
@@ -68,7 +73,10 @@
     }
 
     fun getDeliveryAddressLabel(): String? {
-        return getSelectorZone()?.addressLabel
+        // A selector zone without a label does not hide the label of a later one.
+        return getSelectorZones()
+            .mapNotNull { it.addressLabel }
+            .firstOrNull()
     }
 
     /**
@@ -110,21 +118,19 @@
         address: Address?,
         bundle: Bundle = Bundle()
     ): Intent? {
-        var result = getSelectorZone()?.getChangeDeliveryAddressIntent(
-            context,
-            address,
-            bundle
-        )
+        // The first selector zone that supplies an intent wins; later ones are not asked.
+        for (selectorZone in getSelectorZones()) {
+            val selectorZoneIntent = selectorZone.getChangeDeliveryAddressIntent(
+                context,
+                address,
+                bundle
+            )
+            if (selectorZoneIntent != null) {
+                return selectorZoneIntent
+            }
+        }
 
-        if (result == null) {
-            result =
-                getDefaultChangeDeliveryAddressIntent(
-                    context,
-                    address,
-                    bundle
-                )
-        }
-        return result
+        return getDefaultChangeDeliveryAddressIntent(context, address, bundle)
     }
 
     fun getDefaultChangeDeliveryAddressIntent(
@@ -158,4 +164,23 @@
         return getZone(address) != null
     }
 
+    /**
+     * All selector zones in the order of zones. Null entries and other kinds of zone are skipped.
+     * The override is used only when zones holds no selector zone, so the result is empty only if
+     * there is no override either.
+     */
+    private fun getSelectorZones(): List<SelectorZone> {
+        val selectorZones = zones.filterIsInstance<SelectorZone>()
+
+        if (selectorZones.isNotEmpty()) {
+            return selectorZones
+        }
+
+        // The settings cast throws if the application settings are not OrderingSettings.
+        val overrideZone =
+            (FansOrdering.getApplicationSettings() as OrderingSettings<*>).overrideSelectorZone()
+
+        return listOfNotNull(overrideZone)
+    }
+
 }
